The stock-out and stock-transfer tests act on whichever dialog or toast appeared last, without checking that their own tap produced it. If a tap silently does nothing, the test goes on with an older dialog, or passes on the text of an earlier toast, and the real failure is hidden or shows up somewhere misleading. Each such step should fail right where the expected dialog or refusal message does not appear. The tests also never back out of the pick, quantity or create confirmation dialogs. Please cover that: backing out must change nothing, and carrying on afterwards must still work.

The helpers and tests in this class share one habit. They tap something and then read `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call returns the last dialog shown in the test, whichever tap caused it and whether or not it is still on screen. If the tap opens nothing, the cast normally still succeeds, because a confirmation or a quantity dialog from an earlier step is also an `AlertDialog`.

The present comment in `create` already admits this: when a check fails, no new dialog appears and the cast picks up an older one. Suppose Create is refused because a required field is empty, just after a line was added. The latest dialog is then the quantity dialog, and `create` looks for a message and a positive button on it. At best this throws something unrelated to the refusal. At worst it clicks a button on a dismissed dialog, and the test only stops later, while waiting for a toast that never comes.

Toasts have the same weakness, and there it can hide a failure completely. `addingAndCreatingTooEarlyEachGetTheirMessage` taps Create on an empty form and expects "Please fill in required fields". It then fills everything except the date, taps Create again and expects the same text. If the second tap showed nothing, `getTextOfLatestToast()` would still return the text from the first tap, and the assertion would pass.

I want both cases decided at the tap. For dialogs, a helper called `opened` records the size of `ShadowDialog.getShownDialogs()`, runs the tap, and requires the list to have grown before it returns the latest dialog. The failure message includes the latest toast, because a refused Create explains itself in a toast, and that is the first thing I would look for.

Comparing the latest dialog with the previous one by reference would be the obvious alternative. I prefer the count because an app is free to show the same dialog object twice, and a reference check would wrongly reject that. I also require growth rather than growth by exactly one. The tests care that the tap opened a dialog they can use, and a stricter count would tie them to details of the screen that they do not describe.

For refusals, `refused` does the opposite. It requires `ShadowToast.shownToastCount()` to grow and the number of shown dialogs to stay the same, and it returns the toast's text for the caller to compare. In the early-create test, the count is already above zero after the first refusal. A silent second tap leaves it unchanged, so the test now fails at that step, whereas the present lines accept the old text. The existing final check that no `AlertDialog` is showing stays, because it covers the test as a whole.

Once `opened` exists, every place that reads the latest dialog directly should go through it. Otherwise the weakness survives in the places nobody converted. That covers the pickers, the batch cards, the Create confirmation and every reopening of a line for editing. Tapping a line is written out in several tests, so it becomes `tapLine`, which returns the dialog that the tap opens.

The picker steps are written out twice today: once in `pick`, and again in the loop that re-creates the activity while a picker is open. The second copy cannot call `pick`, because the recreation has to happen between opening the picker and tapping a row. I therefore split the sequence into `openPicker`, `pickerOf` and `tapCard`, with `pick` built from them. The recreation loop opens the picker, recreates, looks the restored picker up with `pickerOf`, and taps row 0. The waits for a resumed picker stay where they are today.

`openBatch` and the rotation test for the transfer screen likewise both dig a batch card out of the inventory list. `openBatch` also carries its own wait for the PRODUCT rows, while `inventoryOf` already serves the rotation test. I let a `tapBatch` helper use `inventoryOf`, and both callers use `tapBatch`. The rotation test still does not tap Add item after the recreation. That matters, because the picker has to be the restored one.

The second gap is that every dialog in these tests is always accepted. Nothing says what happens when a user leaves the confirmation of a pick, the quantity dialog or the Create confirmation. For an app that moves stock, the last of these matters most. I model backing out as `cancel()` on the dialog followed by `idle()`, which is what the Back key does to a cancelable dialog. I avoid the negative button, because its presence on each of these dialogs still has to be checked.

For pickers, the new test taps row 1, backs out, expects the field to stay empty, and then confirms row 0 in the same picker. For the vendor the field must read "Fresh Farms Supply", and for the customer "Mega Mart Ampang". This relies on the picker staying open when its confirmation is cancelled. That is probably so, since the pick is only sent back by the positive button, but it is the one assumption here that I would confirm first by running the test. I choose a warehouse beforehand, as the other tests do before they pick a vendor.

For quantities, I type 2 into a new batch's dialog and back out. Create must then answer "Please add item", which shows that no line was added. I then add 2 CTN properly, reopen the line, type 9 and back out again. The row must still read "24 CTN / 108.00", and the list must still hold exactly one line.

For the Create confirmation, reading the balances straight after backing out is not enough on its own, because an upload started by mistake could still be on its way. So each test goes on to create the same document for real and checks the final balance. In the stock-out test the line takes 24 units, and the first batch must end at 96.0. If the abandoned confirmation had also uploaded, the same batch would end at 72.0. The transfer test does the same with one BAG of 4 units: the source batch must end at 12.0, where a second move would leave 8.0. Both tests also check that the form is still filled after backing out, since a cleared form would lose the user's work.

No existing expectation is dropped or relaxed. The amounts, messages and payload checks keep their values, and the only difference in the existing tests is that a missing dialog or toast now fails at its own step. The waits for "Stock out completed" and similar texts after an upload remain as they are. Those toasts arrive asynchronously, so a check made immediately after the tap would be wrong for them, and their texts do not repeat within a test. The comment in `create` about picking up an older dialog stops being true, so it has to be rewritten along with the code.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,42 @@
      * tall list could still leave rows unbound.
      */
     private fun list(view: View, id: Int) = view.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+    /** Runs [tap] and returns the dialog it opened; fails when it opened none. */
+    private fun opened(tap: () -> Unit): AlertDialog {
+        // The latest dialog may be one that an earlier step left behind, so the number of dialogs
+        // shown must grow before the latest one is taken as this tap's.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap()
+        // A refused tap usually says why in a toast, so the failure repeats the latest one.
+        assertTrue("The tap opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+            ShadowDialog.getShownDialogs().size > dialogs)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Runs [tap], which must show a new toast and open no dialog; returns the toast's text. */
+    private fun refused(tap: () -> Unit): String {
+        // Two refusals in a row can have the same text, so the toasts are counted: an old toast
+        // must not pass for a new one.
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue("The tap showed no toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals("The tap opened a dialog", dialogs, ShadowDialog.getShownDialogs().size)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps the positive button of [dialog]. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Leaves [dialog] without accepting it, as the Back key does. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+    }
 
     /** Taps the date box, then the 15th of the picker's month and OK. */
     private fun pickDate(document: Fragment) {
@@ -91,18 +128,30 @@
         idle()
     }
 
-    /** Taps [field], then the picker's card at [position] and Select in its confirmation. */
-    private fun pick(document: Fragment, field: Int, tag: String, position: Int) {
-        document.find<View>(field).performClick()
+    /** The picker that [document] shows under [tag], once resumed. */
+    private fun pickerOf(document: Fragment, tag: String): Fragment {
         // The picker is found by its fragment tag (VENDOR, CUSTOMER) and must be resumed with its
         // view before its list can be laid out.
         settle { document.childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-        val picker = document.childFragmentManager.findFragmentByTag(tag)!!
+        return document.childFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** Taps [field] and returns the picker it opens. */
+    private fun openPicker(document: Fragment, field: Int, tag: String): Fragment {
+        document.find<View>(field).performClick()
+        return pickerOf(document, tag)
+    }
+
+    /** Taps the picker's card at [position]; returns the confirmation. */
+    private fun tapCard(picker: Fragment, position: Int): AlertDialog = opened {
+        list(picker.requireView(), R.id.recycle_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps [field], then the picker's card at [position] and Select in its confirmation. */
+    private fun pick(document: Fragment, field: Int, tag: String, position: Int) {
         // The row click shows an AlertDialog asking to confirm, and only its positive button sends
         // the pick back to the form.
-        list(picker.requireView(), R.id.recycle_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        accept(tapCard(openPicker(document, field, tag), position))
     }
 
     /** Fills the Document tab but its date; the transfer's destination too when [to] is given. */
@@ -121,15 +170,18 @@
     /** Taps Add item, waits for the inventory, taps the product's batch card; returns the quantity dialog. */
     private fun openBatch(items: Fragment, product: Int, batch: Int): AlertDialog {
         items.find<View>(R.id.add_item_button).performClick()
-        // The inventory is loaded from the server after the picker opens, so the wait lasts until
-        // its adapter has rows rather than only until the view exists.
-        settle { (items.childFragmentManager.findFragmentByTag("PRODUCT")?.view?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter?.itemCount ?: 0) > 0 }
-        val inventory = list(items.childFragmentManager.findFragmentByTag("PRODUCT")!!.requireView(), R.id.recycle_view)
+        return tapBatch(items, product, batch)
+    }
+
+    /** Taps the product's batch card in the inventory picker already open; returns the quantity dialog. */
+    private fun tapBatch(items: Fragment, product: Int, batch: Int): AlertDialog {
+        val inventory = inventoryOf(items)
         // Each product row holds one child per stock batch in item_holder, so batch picks the
         // batch by its index within that product.
-        inventory.findViewHolderForAdapterPosition(product)!!.itemView.findViewById<LinearLayout>(R.id.item_holder)
-            .getChildAt(batch).findViewById<View>(R.id.item_card).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return opened {
+            inventory.findViewHolderForAdapterPosition(product)!!.itemView.findViewById<LinearLayout>(R.id.item_holder)
+                .getChildAt(batch).findViewById<View>(R.id.item_card).performClick()
+        }
     }
 
     /** Sets the quantity dialog's quantity and then its UOM (or the UOM first), and taps Add. */
@@ -156,16 +208,25 @@
             row.findViewById<TextView>(R.id.item_total_price).text.toString()
     }
 
+    /** Taps the Item(s) tab's line at [position]; returns the dialog that edits it. */
+    private fun tapLine(items: Fragment, position: Int): AlertDialog = opened {
+        list(items.requireView(), R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps Create, which must pass every check; returns the confirmation. */
+    private fun confirmation(screen: Fragment): AlertDialog = opened { screen.find<View>(R.id.button_create).performClick() }
+
+    /** Taps Create, which must fail a check; returns the message it gives. */
+    private fun refusedCreate(screen: Fragment): String = refused { screen.find<View>(R.id.button_create).performClick() }
+
     /** Taps Create and Proceed in its confirmation; returns the confirmation's message. */
     private fun create(screen: Fragment): String {
-        screen.find<View>(R.id.button_create).performClick()
-        // Create first shows a confirmation only if every check passes; when a check fails, no new
-        // dialog appears and this cast would pick up an older one.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Create shows a confirmation only if every check passes; when a check fails, the test
+        // stops here with the toast that says why.
+        val confirm = confirmation(screen)
         // The message is read before Proceed dismisses the dialog.
         val message = confirm.findViewById<TextView>(android.R.id.message).text.toString()
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        accept(confirm)
         return message
     }
 
@@ -209,8 +270,7 @@
         // 2 CTN shows as 24, so one CTN is 12 base units; 108.00 / 24 gives a unit cost of 4.50.
         assertEquals("24 CTN / 108.00", line(items, 0))
         // Editing the line: 3 of the CTN it has.
-        list(items.requireView(), R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        val edit = tapLine(items, 0)
         // The edit dialog reopens with the line's unit, so only the quantity is changed: 3 CTN is
         // 36 units, times 4.50 is 162.00.
         assertEquals("CTN", edit.findViewById<AutoCompleteTextView>(R.id.item_uom).text.toString())
@@ -264,13 +324,11 @@
             // and the upload all happen with a decimal comma.
             java.util.Locale.setDefault(java.util.Locale.GERMANY)
             // Editing a line: a "." typed first is no quantity yet.
-            list(items.requireView(), R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val edit = ShadowDialog.getLatestDialog() as AlertDialog
+            val edit = tapLine(items, 0)
             edit.findViewById<EditText>(R.id.item_quantity).setText(".")
-            edit.findViewById<Button>(R.id.button_add).performClick()
             // "." alone does not parse as a quantity, so Add refuses it and the dialog stays open
             // for the next entry.
-            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+            assertEquals("Please fill in all fields", refused { edit.findViewById<Button>(R.id.button_add).performClick() })
             enter(edit, "14097", "PCS")
             // The display follows the locale, so the comma appears here, while the upload below
             // must still use a point.
@@ -315,18 +373,13 @@
         choose(document.find(R.id.posting_category), "Damaged goods")
         // Each picker is open when the activity is re-created; its pick reaches the restored form.
         for ((field, tag) in listOf(R.id.customer to "CUSTOMER", R.id.vendor to "VENDOR")) {
-            document.find<View>(field).performClick()
-            settle { document.childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+            openPicker(document, field, tag)
             // The picker is open at this point, so it is saved and restored with the screen.
             screen = recreate(controller)
             // After recreation, the old document fragment is gone, so the restored one is looked
             // up again by its pager tag.
             document = screen.childFragmentManager.findFragmentByTag("f0")!!
-            settle { document.childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-            list(document.childFragmentManager.findFragmentByTag(tag)!!.requireView(), R.id.recycle_view)
-                .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            accept(tapCard(pickerOf(document, tag), 0))
         }
         // Both picks, made in pickers restored after a rotation, reach the restored form: row 0 in
         // each picker.
@@ -376,22 +429,19 @@
         val items = tab(screen, 1)
         // With no warehouse or vendor chosen, Add item only toasts, and no inventory picker is
         // added.
-        items.find<View>(R.id.add_item_button).performClick()
-        assertEquals("Please select warehouse & vendor before proceed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please select warehouse & vendor before proceed",
+            refused { items.find<View>(R.id.add_item_button).performClick() })
         assertNull(items.childFragmentManager.findFragmentByTag("PRODUCT"))
 
         tab(screen, 0)
-        screen.find<View>(R.id.button_create).performClick()
         // The required-field check runs before the item check, so an empty form gets this message
         // even though it has no items.
-        assertEquals("Please fill in required fields", ShadowToast.getTextOfLatestToast())
-        // All but the date.
+        assertEquals("Please fill in required fields", refusedCreate(screen))
+        // All but the date: the same message, which must come up anew.
         fill(document, "Main Warehouse", 0)
-        screen.find<View>(R.id.button_create).performClick()
-        assertEquals("Please fill in required fields", ShadowToast.getTextOfLatestToast())
-        pickDate(document)
-        screen.find<View>(R.id.button_create).performClick()
-        assertEquals("Please add item", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please fill in required fields", refusedCreate(screen))
+        pickDate(document)
+        assertEquals("Please add item", refusedCreate(screen))
         // None of the three refusals opened a confirmation dialog.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing })
     }
@@ -406,8 +456,7 @@
         // Product 1, batch 0 is the batch that has 80 base units, as the comment below says.
         val batch = openBatch(items, 1, 0)
         batch.findViewById<EditText>(R.id.item_quantity).setText("")
-        batch.findViewById<Button>(R.id.button_add).performClick()
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please fill in all fields", refused { batch.findViewById<Button>(R.id.button_add).performClick() })
         // 8.5 CTN of 10 is 85 of the 80 there.
         enter(batch, "8.5", "CTN", uomFirst = true)
         assertEquals("85 CTN / 442.00", line(items, 0))
@@ -418,9 +467,8 @@
         // A refused upload keeps the form, so the line can be edited and sent again.
         assertEquals("Fresh Farms Supply", document.find<EditText>(R.id.vendor).text.toString())
 
-        list(items.requireView(), R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // 7.5 CTN is 75 base units, within the 80 there, and 75 × 5.20 = 390.00.
-        enter(ShadowDialog.getLatestDialog() as AlertDialog, "7.5", "CTN")
+        enter(tapLine(items, 0), "7.5", "CTN")
         // generateItems builds the item array the upload sends, so the payload can be checked
         // without sending it.
         val upload = (items as ChildFragmentStockOutItems).generateItems().getJSONObject(0)
@@ -432,6 +480,88 @@
         settle { ShadowToast.getTextOfLatestToast() == "Stock out completed" }
         // 80 − 75 leaves 5 in that batch, the last one the vendor has in WH1.
         assertEquals("FF-ORG 2027-02-28 5.0", stock("V001", "WH1").last())
+    }
+
+    @Test
+    fun aPickCountsOnlyOnceItsConfirmationIsAccepted() {
+        val document = tab(server.open(server.startMain(), R.id.stock_out), 0)
+        choose(document.find(R.id.warehouse), "Main Warehouse")
+        for ((field, tag, name) in listOf(Triple(R.id.vendor, "VENDOR", "Fresh Farms Supply"),
+            Triple(R.id.customer, "CUSTOMER", "Mega Mart Ampang"))) {
+            val picker = openPicker(document, field, tag)
+            // Row 1 is tapped but not confirmed, so the form hears nothing of it.
+            backOut(tapCard(picker, 1))
+            assertEquals("", document.find<EditText>(field).text.toString())
+            // The picker is still open for another choice, and the confirmed row 0 is the one
+            // taken.
+            accept(tapCard(picker, 0))
+            assertEquals(name, document.find<EditText>(field).text.toString())
+        }
+    }
+
+    @Test
+    fun aQuantityDialogBackedOutOfNeitherAddsNorChangesALine() {
+        val screen = server.open(server.startMain(), R.id.stock_out)
+        val document = tab(screen, 0)
+        pickDate(document)
+        fill(document, "Main Warehouse", 0)
+        val items = tab(screen, 1)
+        val batch = openBatch(items, 0, 0)
+        batch.findViewById<EditText>(R.id.item_quantity).setText("2")
+        backOut(batch)
+        // The form is otherwise complete, so this message means that no line was added.
+        assertEquals("Please add item", refusedCreate(screen))
+
+        enter(openBatch(items, 0, 0), "2", "CTN")
+        val edit = tapLine(items, 0)
+        edit.findViewById<EditText>(R.id.item_quantity).setText("9")
+        backOut(edit)
+        // The line keeps its 2 CTN, and there is still only the one.
+        assertEquals("24 CTN / 108.00", line(items, 0))
+        assertEquals(1, items.find<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aStockOutBackedOutOfTakesNothingUntilItIsProceededWith() {
+        val screen = server.open(server.startMain(), R.id.stock_out)
+        val document = tab(screen, 0)
+        pickDate(document)
+        fill(document, "Main Warehouse", 0)
+        val items = tab(screen, 1)
+        enter(openBatch(items, 0, 0), "2", "CTN")
+        val before = stock("V001", "WH1")
+        backOut(confirmation(screen))
+        assertEquals("Fresh Farms Supply", document.find<EditText>(R.id.vendor).text.toString())
+        assertEquals("24 CTN / 108.00", line(items, 0))
+        assertEquals(before, stock("V001", "WH1"))
+
+        create(screen)
+        settle { ShadowToast.getTextOfLatestToast() == "Stock out completed" }
+        // The 24 units leave once only; an upload from the abandoned confirmation would have left
+        // 72 in the batch.
+        assertEquals(listOf("FF-APL 2027-03-31 96.0", "FF-APL 2027-05-31 60.0", "FF-ORG 2027-02-28 80.0"), stock("V001", "WH1"))
+    }
+
+    @Test
+    fun aTransferBackedOutOfMovesNothingUntilItIsProceededWith() {
+        val screen = server.open(server.startMain(), R.id.stock_transfer)
+        val document = tab(screen, 0)
+        pickDate(document)
+        fill(document, "Overflow Warehouse", 1, to = "Main Warehouse")
+        val items = tab(screen, 1)
+        enter(openBatch(items, 0, 0), "1", "BAG")
+        val before = stock("V002", "WH2") + stock("V002", "WH1")
+        backOut(confirmation(screen))
+        // Both warehouses are still chosen, and neither balance has moved.
+        assertEquals("Overflow Warehouse", document.find<AutoCompleteTextView>(R.id.warehouse).text.toString())
+        assertEquals("Main Warehouse", document.find<AutoCompleteTextView>(R.id.warehouse_to).text.toString())
+        assertEquals("4 BAG / 82.00", line(items, 0))
+        assertEquals(before, stock("V002", "WH2") + stock("V002", "WH1"))
+
+        create(screen)
+        settle { ShadowToast.getTextOfLatestToast() == "Stock transfer completed" }
+        // One move of 4 units; a second one would have left 8.
+        assertEquals(listOf("GG-RCE 2027-11-30 12.0"), stock("V002", "WH2"))
     }
 
     /** The stock transfer screen that [main] restored, once resumed. */
@@ -471,9 +601,7 @@
         // The rotation re-creates the Item(s) page, so it is looked up again under "f1" in the
         // restored screen.
         val items = restoredTransfer(controller.get()).childFragmentManager.findFragmentByTag("f1")!!
-        inventoryOf(items).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.item_holder)
-            .getChildAt(0).findViewById<View>(R.id.item_card).performClick()
-        enter(ShadowDialog.getLatestDialog() as AlertDialog, "1", "BAG")
+        enter(tapBatch(items, 0, 0), "1", "BAG")
         // The batch picked in the restored picker gives the same 4 BAG and 82.00 as before any
         // rotation.
         assertEquals("4 BAG / 82.00", line(items, 0))
@@ -508,8 +636,7 @@
             // is 2 units, and 2 × 20.50 shows as 41,00.
             enter(batch, ".5", "BAG", uomFirst = true)
             assertEquals("2 BAG / 41,00", line(items, 0))
-            list(items.requireView(), R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val edit = ShadowDialog.getLatestDialog() as AlertDialog
+            val edit = tapLine(items, 0)
             edit.findViewById<EditText>(R.id.item_quantity).setText(".")
             // "." is passed through on the way to "1.5": 1.5 BAG is 6 units, and 6 × 20.50 shows
             // as 123,00.
